Reject a malformed operation buffer before replaying any of it

`applyChanges` only finds out that the recorded buffers are malformed partway through replay, after earlier operations have already changed the tree. Both buffers are public, so other code can write to them directly. Today:

- an unknown opcode is silently skipped;
- a missing trailing int or a missing operand fails mid-replay with an index error;
- an operand of the wrong type fails on a cast.

Wanted: check the whole buffer first and fail before any applier call. The failure should still be an `OperationApplyException` with a meaningful position, the applier should still be finished, and the buffers should be kept intact for diagnosis. Valid buffers must replay exactly as they do now.

The recorder keeps two parallel buffers. `opCodes` holds each opcode followed by its int arguments. `operands` holds object arguments in the order they were recorded. `applyChanges` walks both with independent cursors, `opIdx` and `objIdx`, and calls the applier as it goes. The only whole-buffer check is the one after the loop, which compares `objIdx` with `operands._size` once every opcode has run. By then every operation has already been applied, so a mismatch is reported against a tree that has been fully mutated.

Several other ways a buffer can be malformed surface even later, or not at all. The `default` branch of the switch skips an unknown opcode without consuming any arguments. Its own comment admits that any arguments it had would then be misread as further opcodes. If the int arguments of an opcode are cut short, `opCodes.get(opIdx++)` reads past the end in the middle of replay. If an operand is missing, `operands.get(objIdx++)` does the same. Case 6 casts its operand to `LayoutNode` and case 7 casts its first operand to `Function2`, so a wrong type only shows up as a `ClassCastException` at that point in the stream. In each case the operations before the faulty one have already reached the applier.

The record methods themselves always write well-formed entries. However, `opCodes` and `operands` are public final fields, so anything holding the recorder can append to them directly. The shape of each entry is fixed and known: int-argument counts of 0, 0, 2, 3, 0, 1, 1, 0, 0 for opcodes 0 through 8, and operand counts of 0, 1, 0, 0, 0, 1, 1, 2, 0. That makes a full structural check cheap and exact.

I want a pass over the buffers that runs before the first applier call. It should reject an unknown opcode, an entry whose int arguments run past the end of `opCodes`, an entry that needs more operands than remain, a non-null operand of the wrong type for opcodes 6 and 7, and operands left over at the end. Null operands pass the type check on purpose, because the casts in the replay accept null today. The check must not change what a valid buffer does, so only malformed input should behave differently.

I encode the two count tables as private static arrays indexed by opcode and document them next to the fields. The validation walks them the same way the replay does, which keeps the two from drifting apart. I considered a second switch mirroring the replay switch. I rejected it because it would duplicate the per-opcode argument knowledge in a third place, after the record methods and the replay. The tables state that knowledge once, right beside the documentation of the opcodes.

The validation runs inside the outer `try`, before the `while` loop. That way the `finally` still calls `applier.finish()` once per call, as its comment promises, even when validation rejects the buffer and no other applier method ran. It also runs outside the inner `try`, because it throws its own `OperationApplyException` with a position it computes itself. If it went through the inner catch, that catch would wrap it again and report `opIdx - 1`, which is -1 at that point.

For the positions I follow the convention the inner catch already documents: the index of the last int the faulty opcode would read. That is the opcode's own index when it has no int arguments and its final argument when it has some. For case 6 this gives the same position a `ClassCastException` produces today. For a leftover operand I report `count - 1`, which is what `opIdx - 1` equals when the existing end-of-loop check fires. For a truncated entry I report the last index that exists, `count - 1`.

The existing leftover-operand error is raised through `Errors.runtimeError("Applier operation size mismatch")` and then wrapped. I keep that message and that route for the leftover case so the cause looks the same as before. A small helper calls `Errors.runtimeError` with the message and wraps whatever it throws into an `OperationApplyException`. In case it returns normally, the helper falls back to wrapping an `IllegalStateException` with the same message. The new failure kinds get their own messages naming the opcode and its index.

The first example is `opCodes` = [1, 9, 0] with `operands` = [x]. Under the present lines, `insertValue(x)` is applied, 9 falls into `default` and is skipped, and 0 calls `startGroup()`. At the end `objIdx` is 1 and equals the operand count, so the call succeeds and both lists are cleared. The stray 9 is lost without a trace. Under the new lines the check stops at index 1 with "Unknown applier operation 9 at 1". The applier sees only `finish()`, and both lists keep their contents for inspection, because clearing happens only after a complete replay.

The second example is `opCodes` = [1, 1] with `operands` = [x]. Today `insertValue(x)` runs, then `operands.get(1)` throws, and the failure is wrapped with position 1 after the tree already holds x. With validation, the second opcode needs `objIdx + 1` = 2 operands while only 1 exists. The result is an `OperationApplyException` at position 1 with a missing-operand message, and nothing has been inserted.

A third case is `opCodes` = [3, 0, 1]. A move needs three ints, so its last argument would sit at index 3, past the end of a list of size 3. The check reports it as truncated at position 2. Today the same buffer reaches `moveNode`'s argument reads and fails inside replay.

After validation passes, the end-of-loop comparison in the replay becomes a backstop. It can only fire if the lists change while replay is running. I keep it and correct its comment. The `default` branch becomes unreachable, since unknown opcodes no longer get that far, so its comment has to say so. The case 6 comment claims that the cast is the check, which is no longer true. The case 7 and `updateNode` comments gain a word about the pre-replay check. The class header and the `opCodes` documentation must describe the new order of work.

A test should pin down several things:
- a buffer recorded through the record methods replays with the same applier calls as before and ends with both lists empty;
- an unknown opcode, a truncated move, a missing operand, a non-`LayoutNode` value for opcode 6, a non-`Function2` block for opcode 7, and a leftover operand each produce an `OperationApplyException` before any applier method other than `finish()` is invoked;
- for each failure, the reported position matches the convention above and both lists are left unchanged;
- null operands for opcodes 6 and 7 still pass, as they do today.

@@ -2,9 +2,12 @@
  * Records tree-edit operations into a compact buffer and later replays them onto an Applier. Each
  * record call appends an opcode plus its int arguments to opCodes, and any object arguments to
  * operands, so both lists must be read back in exactly the order they were written. applyChanges
- * walks the two lists with separate cursors and dispatches each opcode to the applier. It then
- * checks that every operand was consumed and empties both lists so the recorder can be filled
- * again. The applier is finished whether replay ends normally or by an exception.
+ * first checks the whole buffer without touching the applier: every opcode must be known, carry
+ * all of its int arguments, find enough operands of the expected types, and leave none over. Only
+ * then does it walk the two lists with separate cursors and dispatch each opcode to the applier,
+ * so a malformed buffer never leaves the tree half changed. After a complete replay it empties
+ * both lists so the recorder can be filled again; a rejected buffer is left as it was. The applier
+ * is finished whether replay ends normally, by an exception, or is rejected before it starts.
  */
 package unnamed;
 
@@ -19,7 +22,7 @@
    /**
     * Opcodes interleaved with their int arguments: 0 start group, 1 insert value, 2 remove (index,
     * count), 3 move (from, to, count), 4 end children, 5 insert at index, 6 update value, 7 update
-    * node, 8 end group.
+    * node, 8 end group. Any other value is rejected before replay.
     */
    public final MutableIntList opCodes = new MutableIntList();
    /**
@@ -28,6 +31,16 @@
     */
    public final MutableObjectList operands = new MutableObjectList();
    public final Object root;
+   /**
+    * Number of int arguments that follow each opcode in opCodes, indexed by opcode. Must agree with
+    * what the record methods append and what replay reads.
+    */
+   private static final int[] INT_ARGUMENTS = new int[]{0, 0, 2, 3, 0, 1, 1, 0, 0};
+   /**
+    * Number of operands each opcode consumes, indexed by opcode. Must agree with the operands
+    * documentation above.
+    */
+   private static final int[] OBJECT_ARGUMENTS = new int[]{0, 1, 0, 0, 0, 1, 1, 2, 0};
 
    public OperationRecorder(Object root) {
       this.root = root;
@@ -46,11 +59,15 @@
       int objIdx = 0;
 
       try {
+         // Rejects a malformed buffer before the first applier call; it throws its own
+         // OperationApplyException, so it stays outside the inner catch.
+         validateOperations(opCodes, operands, lastValue2);
+
          while (true) {
             try {
                if (opIdx >= count) {
-                  // Each opcode consumes a fixed number of operands, so a leftover or missing
-                  // operand means the two lists were written out of step.
+                  // Validation has already matched operands to opcodes, so this only fires if
+                  // the lists changed while replay was running.
                   if (objIdx != operands._size) {
                      Errors.runtimeError("Applier operation size mismatch");
                   }
@@ -85,12 +102,13 @@
                   // Consumes one int and one operand, matching what updateValue records, so both
                   // cursors stay aligned for the opcodes that follow.
                   case 6: {
-                     // Only the operand's type is checked; nothing is applied.
+                     // The operand's type was checked before replay; nothing is applied.
                      opCodes.get(opIdx++);
                      LayoutNode node = (LayoutNode) operands.get(objIdx++);
                      break;
                   }
                   case 7: {
+                     // The block's type was checked before replay.
                      Function2 block = (Function2) operands.get(objIdx++);
                      applier.updateNode(block, operands.get(objIdx++));
                      break;
@@ -113,8 +131,7 @@
                      break;
                   }
                   default:
-                     // An unknown opcode consumes no arguments, so any arguments it had would be
-                     // misread as later opcodes.
+                     // Unreachable: validation rejects unknown opcodes before replay starts.
                      break;
                }
             } catch (Exception e) {
@@ -192,10 +209,71 @@
    @Override
    public final void updateNode(Function2 block, Object value) {
       // Opcode 7 takes no int arguments; the block and its value go to operands in that order,
-      // matching the replay's two reads.
+      // matching the replay's two reads and the type check made before replay.
       opCodes.add(7);
       MutableObjectList operands = this.operands;
       operands.add(block);
       operands.add(value);
    }
+
+   /**
+    * Walks both buffers without calling any applier and throws an OperationApplyException for the
+    * first malformed entry. Positions follow the replay's convention: the index of the last int the
+    * faulty opcode would read, or the last index of opCodes when its arguments run past the end.
+    */
+   private static void validateOperations(MutableIntList opCodes, MutableObjectList operands, MutableObjectList lastValue2) {
+      int count = opCodes._size;
+      int objectCount = operands._size;
+      int opIdx = 0;
+      int objIdx = 0;
+
+      while (opIdx < count) {
+         int start = opIdx;
+         int op = opCodes.get(opIdx++);
+         if (op < 0 || op >= INT_ARGUMENTS.length) {
+            throw malformed(opCodes, operands, lastValue2, start, "Unknown applier operation " + op + " at " + start);
+         }
+
+         int lastIntIdx = opIdx + INT_ARGUMENTS[op] - 1;
+         if (lastIntIdx >= count) {
+            throw malformed(opCodes, operands, lastValue2, count - 1, "Truncated applier operation " + op + " at " + start);
+         }
+         opIdx = lastIntIdx + 1;
+
+         int nextObjIdx = objIdx + OBJECT_ARGUMENTS[op];
+         if (nextObjIdx > objectCount) {
+            throw malformed(opCodes, operands, lastValue2, lastIntIdx, "Missing operand for applier operation " + op + " at " + start);
+         }
+
+         // Replay casts these operands, and a null passes the cast, so only non-null values of
+         // another type are rejected.
+         if (op == 6) {
+            Object value = operands.get(objIdx);
+            if (value != null && !(value instanceof LayoutNode)) {
+               throw malformed(opCodes, operands, lastValue2, lastIntIdx, "Applier operation " + op + " at " + start + " expects a LayoutNode operand");
+            }
+         } else if (op == 7) {
+            Object block = operands.get(objIdx);
+            if (block != null && !(block instanceof Function2)) {
+               throw malformed(opCodes, operands, lastValue2, lastIntIdx, "Applier operation " + op + " at " + start + " expects a Function2 block");
+            }
+         }
+
+         objIdx = nextObjIdx;
+      }
+
+      if (objIdx != objectCount) {
+         throw malformed(opCodes, operands, lastValue2, count - 1, "Applier operation size mismatch");
+      }
+   }
+
+   private static OperationApplyException malformed(MutableIntList opCodes, MutableObjectList operands, MutableObjectList lastValue2, int position, String message) {
+      try {
+         Errors.runtimeError(message);
+      } catch (Exception e) {
+         return new OperationApplyException(operands, lastValue2, opCodes, position, e);
+      }
+
+      return new OperationApplyException(operands, lastValue2, opCodes, position, new IllegalStateException(message));
+   }
 }
